When a topic's owner leaves, they must first hand the topic to someone else, but the selection step is too loose. The owner can confirm it with nobody chosen, in which case nothing is transferred and no explanation appears. The step also allows as many choices as there are candidates, although only the first one becomes owner. If no member is eligible, an empty selection screen opens. Choosing a new owner should require exactly one person, and an owner with no eligible successor should be told so instead. Adding members must keep working as it does now.

The owner's way out of a topic shares its member picker with the plain add-members action. showMemberPicker takes a contact list, passes contactList.size() as the second argument of AddMembersFragment.newInstance, tells the picker through setHandleOwnership whether an owner is being chosen, and then calls setMinMembers(0) in every case. Those limits suit adding people, where any number is fine and picking nobody is harmless. They do not suit a handover, where the only meaningful answer is one person. The flag that separates the two cases, transferOnLeave, is already read in this very method, but the limits ignore it.

The consequences show up in onMembersSelected. In transfer mode it takes added.get(0) as the new owner and disregards everything after it, and if added is empty it sends nothing while the screen still goes back. So with three candidates, A, B and C, the picker is created with 3 and a minimum of 0. If the owner ticks B and then C, and the list arrives in that order, B gets the topic and C is dropped without a word. If the owner ticks nobody, they land back where they were, still owner and still in the topic, with no hint as to why.

The second weakness is in the positive button of the transfer dialog. It builds contactList from the current members, skipping the logged-in user and anyone for whom isInGroup() is true, and hands the result straight to showMemberPicker. If the members are only the owner and one person with isInGroup() true, the list is empty and the picker opens with 0 as its count and nothing to tap. The membership is read when the button is pressed, so someone leaving while the dialogs are open is probably enough to get here even when a successor existed a moment earlier.

I want the limits to follow the mode. In transfer mode both the minimum and the second newInstance argument become 1; otherwise they stay 0 and contactList.size(). For A, B and C that means 1 and 1 when leaving, so the owner settles on one name before the picker finishes, while adding the same three contacts still gets 0 and 3. I read the second argument as the upper limit, since the minimum is set separately and the list size is the natural ceiling for an add. That is probably right, but I have to check it in AddMembersFragment before relying on it.

The alternative is to police the result in onMembersSelected, rejecting anything but one contact and keeping the picker open. That tells the user about the rule only after they have broken it, and it duplicates a restriction the picker already has a setter for. Setting the limits where the picker is created is smaller and keeps the rule beside setHandleOwnership. I keep the isEmpty() check in onMembersSelected all the same, because it costs nothing and protects get(0); only the comments there need to describe the new expectation.

For the empty candidate list I branch before the picker opens and show an information dialog. The add-members flow has a similar one, showNoMemberDialog, but its message is probably worded for adding contacts, which would mislead someone trying to leave. I therefore use a separate small dialog that combines the no_member_available title with the transfer_topic_ownership_leaving_message text the transfer dialog already uses. No new string resources or translations are needed, and the owner sees both that nobody is available and the message about handing over when leaving. Its OK button does nothing further, so the owner simply stays in the topic.

Callers should notice nothing beyond this. TopicSettingsFragment reaches the picker through onAddMembersClick, and its call to the static addMembersToTopic does not involve the picker limits at all. No signature changes, and the request that transfers ownership is still made with the JID of the first entry in the list.

A test should pin down the limits in both modes: 1 and 1 with several candidates when leaving, 0 and the list size when adding. It should also cover a member list where only the owner and people with isInGroup() true remain, expecting the dialog and no picker, and one with a single eligible member, expecting the picker with just that contact. An empty result in transfer mode must still send no transfer request.

@@ -198,12 +198,15 @@
      * callback, so the picker's result comes back through onMembersSelected.
      */
     private void showMemberPicker(ArrayList<Contact> contactList) {
-        AddMembersFragment fragment = AddMembersFragment.newInstance(contactList, contactList.size(), TopicInfoViewModel.this);
+        // A transfer needs exactly one new owner. A plain add takes any number of contacts, and a
+        // minimum of zero lets the picker finish even when nothing is selected.
+        int minMembers = transferOnLeave ? 1 : 0;
+        int maxMembers = transferOnLeave ? 1 : contactList.size();
+        AddMembersFragment fragment = AddMembersFragment.newInstance(contactList, maxMembers, TopicInfoViewModel.this);
         // Tells the picker whether it is choosing a new owner, based on the current value of
         // transferOnLeave.
         fragment.setHandleOwnership(transferOnLeave);
-        // A minimum of zero lets the picker finish even when nothing is selected.
-        fragment.setMinMembers(0);
+        fragment.setMinMembers(minMembers);
         NavigationManager.getInstance().addFragment(fragment, true);
     }
 
@@ -497,9 +500,25 @@
     }
 
     /**
+     * Shown instead of the picker when the owner wants to leave but no member can take over the
+     * topic. The owner stays in the topic.
+     */
+    private void showNoNewOwnerDialog() {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        dialog.setTitleText(activity.getString(R.string.no_member_available));
+        dialog.setMessageText(activity.getString(R.string.transfer_topic_ownership_leaving_message));
+        dialog.setPositiveButton(activity.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Second step of the owner's leave flow. Selecting a member builds a candidate list and opens
-     * the picker; cancelling only closes the dialog, and transferOnLeave keeps its true value
-     * until the next add-members click.
+     * the picker, or an information dialog when the list is empty; cancelling only closes the
+     * dialog, and transferOnLeave keeps its true value until the next add-members click.
      */
     private void showTransferOwnerDialog() {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
@@ -516,17 +535,20 @@
                 String loggedInUser = SessionManager2.getInstance().getSession().getUsername();
                 for (ContactRecipient recipient : members) {
                     // Ownership can only go to another member who is not a guest (whether or not
-                    // the user's phone book has them). If no one qualifies, the picker opens with
-                    // an empty list.
+                    // the user's phone book has them).
                     if (!loggedInUser.equals(recipient.getContact().getJid())
                             && !recipient.isInGroup()) {
                         contactList.add(recipient.getContact());
                     }
                 }
 
-                // transferOnLeave is already true here, so the picker is told it handles ownership
-                // and its result goes to the transfer branch of onMembersSelected.
-                showMemberPicker(contactList);
+                if (contactList.isEmpty()) {
+                    showNoNewOwnerDialog();
+                } else {
+                    // transferOnLeave is already true here, so the picker is told it handles
+                    // ownership and its result goes to the transfer branch of onMembersSelected.
+                    showMemberPicker(contactList);
+                }
             }
         });
         dialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
@@ -611,11 +633,11 @@
 
     @Override
     public void onMembersSelected(List<Contact> added, List<Contact> ghosts) {
-        // Only the first picked contact receives ownership, and the ghosts list is ignored in
-        // both branches.
+        // The picker is asked for a single contact in transfer mode, so the first entry is the new
+        // owner. The ghosts list is ignored in both branches.
         if (transferOnLeave) {
-            // An empty selection in transfer mode sends nothing, and the screen still goes back
-            // below.
+            // The picker should not finish without a choice here. If it still does, nothing is
+            // sent and the screen goes back below.
             if (!added.isEmpty()) {
                 String choosenMember = added.get(0).getJid();
                 // Hands ownership to the first picked JID. Only on success does the user leave the
